The page fragment of the publish image browser says several things twice. The image loading call is written out in two branches that differ only in the path, the argument keys are repeated as bare strings on the writing and reading side, and each argument has its own check for a missing bundle. The list clean-up is also buried inside the photo tap handler. Please simplify this so each rule is stated in one place and can be changed safely. Behaviour must stay exactly as it is: same arguments, same image paths and sizes, same checkbox toggling, same images dropped on tap.

The fragment is small, but it repeats itself in ways that invite drift. The clearest case is the image loading in onCreateView: an if and an else each call LoadBitmap.setBitmapEx with the same view, the same 500 by 500 size and the same trailing 0. The only real difference is the string passed as the path. Anyone who changes the size has to notice that there are two calls and keep them equal by hand.

The fix there is to separate the decision from the call. A private resolveImagePath returns the path as it stands when it contains "http", and otherwise the absolute path that File gives. onCreateView then has a single setBitmapEx call. I keep that call in onCreateView instead of moving it into the helper as well, because the helper then has one job, choosing a string, and touches no view.

Two sample values show that the paths do not move. With a stored path of "/photos/http_a.jpg", the present condition is true because the text contains "http", so the string goes through untouched; the new helper returns the same string. With "photos/a.jpg" the condition is false, and both forms hand over new File("photos/a.jpg").getAbsolutePath(). The check is a contains and not a startsWith, which is loose, but tightening it would alter results, so I leave it alone.

The size deserves a name, since 500 stands for both width and height and appears four times today. IMAGE_SIZE covers both and is used twice in the one remaining call. I leave the final 0 as a literal: nothing in these lines says what it means, and inventing a name for it would be a guess presented as documentation.

The arguments are the second repetition. newInstance writes under "url" and "position", and onCreate reads under the same two literals. A typo on either side would compile happily: the model would come back as null, or the position as 0. Constants ARG_URL and ARG_POSITION tie the two ends together. Their values must remain exactly "url" and "position", so that a bundle the system has already saved still reads back correctly after an app update.

onCreate also asks getArguments() whether it is null once per value and then fetches it again. I read it once into a local and fill both fields inside one if. When there is no bundle the present code assigns null and 0; the new code leaves the fields alone, and in a freshly created fragment an object field without an initializer is null and an int field is 0. The outcome is the same, and the fallback no longer has to be spelled out twice.

That no-bundle case is not what the program normally does. PublishDynmicImageBrowseActivity builds each page through newInstance with list.get(position) and that same position, so both arguments are normally present. Still, I keep the guard rather than dropping it, because this is a tidy-up and a fragment made without arguments should get through onCreate as it does now. The signature of newInstance does not change either, so that call needs no attention.

The checkbox handler asks the set whether it contains the position, then removes it or adds it. Set.remove already answers that question through its boolean result, so the test and the removal can be one step, with add only when nothing was removed. Take position 2. If the set is {0, 2}, both forms leave {0}; if it is {0}, both leave {0, 2}. Since set is declared as Set<Integer>, the int is boxed and remove works by value, with no index overload to fall into.

The last piece is the tap handler, which mixes walking the list with closing the screen. I move the walk into removeUncheckedImages, so onPhotoTap reads as two steps: prune, then go back. The order matters, because whatever follows the back press probably looks at the pruned list, so I keep the comment that says so. While moving it, I turn the while loop with its separate counter into a for loop, which puts the start, the test and the step of index on one line.

The delicate part of that walk is that index counts visited elements rather than current list positions. With images a, b, c and unchecked positions {0, 2}, the present loop drops a at index 0, keeps b at 1 and drops c at 2, leaving b. The for loop advances index once per element too, removed or not, so it also leaves b. A plain indexed loop with list.remove(index) would shift the remaining elements after the first removal and go wrong unless it ran backwards, which is why I keep the iterator.

I consider going further and decide against it. The walk could live in the activity, which owns the list and the set, but that would spread a local clean-up over two classes. Rewriting the listeners as lambdas would depend on the language level of the build, which I would have to check first, and it would not remove any of the duplication that matters here. Keeping everything private to the fragment means no other class is affected.

A test should pin down the results that could slip. For the walk, an empty unchecked set leaves the list whole, {0, 2} over three images leaves only the middle one, and a set naming every position empties it. For the toggle, two clicks in a row restore the starting set. For the path, one value containing "http" comes through unchanged and one relative path becomes absolute. A round trip through newInstance and onCreate should give back the same model and position.

@@ -33,6 +33,12 @@
  */
 public class PublishDynamicImageFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_URL = "url";
+    private static final String ARG_POSITION = "position";
+    // Width and height passed to LoadBitmap for every image.
+    private static final int IMAGE_SIZE = 500;
+
     private ImageFileModel mImageUrl;
     private PublishDynmicImageBrowseActivity activity;
     private PhotoView mImageView;//大图片
@@ -47,8 +53,8 @@
         final PublishDynamicImageFragment f = new PublishDynamicImageFragment();
 
         final Bundle args = new Bundle();
-        args.putSerializable("url", imgurl);
-        args.putInt("position", position);
+        args.putSerializable(ARG_URL, imgurl);
+        args.putInt(ARG_POSITION, position);
 
         f.setArguments(args);
         return f;
@@ -57,8 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImageUrl = getArguments() != null?(ImageFileModel)getArguments().getSerializable("url"):null;
-        position = getArguments() != null?getArguments().getInt("position"):0;
+        final Bundle args = getArguments();
+        if (args != null) {
+            mImageUrl = (ImageFileModel) args.getSerializable(ARG_URL);
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -77,10 +86,8 @@
             @Override
             public void onClick(View v) {
                 Set<Integer> set = activity.mUnCheckPos;
-                if (set.contains(position)){
-                    set.remove(position);
-                }
-                else {
+                // remove() tells whether the position was in the set; if it was not, it goes in.
+                if (!set.remove(position)) {
                     set.add(position);
                 }
             }
@@ -88,38 +95,46 @@
 
         mBasehandler = new RenvivoHandler(this);
         mImageView.setOnPhotoTapListener(onPhotoTap);
-        // Paths containing "http" are passed through as they are; other paths go through File to
-        // become absolute. Both branches call setBitmapEx with the same 500, 500 and 0 arguments.
-        if (mImageUrl.getLocalpath().contains("http")){
-            LoadBitmap.setBitmapEx(mImageView, mImageUrl.getLocalpath(), 500, 500,0);
+        LoadBitmap.setBitmapEx(mImageView, resolveImagePath(), IMAGE_SIZE, IMAGE_SIZE, 0);
+        return v;
+    }
+
+    /**
+     * Paths containing "http" are passed through as they are; other paths go through File to
+     * become absolute.
+     */
+    private String resolveImagePath() {
+        final String path = mImageUrl.getLocalpath();
+        if (path.contains("http")) {
+            return path;
         }
-        else {
-            File file = new File(mImageUrl.getLocalpath());
-            LoadBitmap.setBitmapEx(mImageView, file.getAbsolutePath(), 500, 500,0);
-        }
-        return v;
+        return new File(path).getAbsolutePath();
     }
 
 
     class BigViewClickListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            //重置源数据
-            int index = 0;
-            // index counts every element visited, so the set's positions refer to the list as it
-            // was before this walk; with three images and {0} unchecked, only the first is
-            // dropped. Removing through the iterator keeps the walk valid.
-            Iterator<ImageFileModel> iterator = activity.list.iterator();
-            while (iterator.hasNext()){
-                iterator.next();
-                if (activity.mUnCheckPos.contains(index)){
-                    iterator.remove();
-                }
-                ++index;
-            }
+            removeUncheckedImages();
             // Returns only after the list has been pruned.
             getActivity().onBackPressed();
         }
     }
 
+    /**
+     * 重置源数据
+     * index counts every element visited, so the set's positions refer to the list as it was
+     * before this walk; with three images and {0} unchecked, only the first is dropped. Removing
+     * through the iterator keeps the walk valid.
+     */
+    private void removeUncheckedImages() {
+        final Iterator<ImageFileModel> iterator = activity.list.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            iterator.next();
+            if (activity.mUnCheckPos.contains(index)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
